Resolving a column name to its property in EtalaseDB_Table goes through hard-coded hash numbers, nested branches and an intermediate index, and every column name is spelled once for the property and again for the lookup. Renaming or adding a column means keeping a literal, its hash and its index in step by hand, and a slip only shows when a valid name is rejected at run time. Rewrite the lookup so it reads plainly and each column's name is written in one place. Column names, accepted inputs, returned properties and the handling of unknown names must stay as they are.

The lookup in getProperty takes three steps to do one thing. It quotes the incoming name through gX, compares the hash of the result with four literal integers in a nested ladder, confirms the candidate with equals, and records a small index. Only then does a switch on that index return the property. Neither the numbers nor the indices mean anything to a reader, and nothing ties either of them to the column they stand for except the position of a branch.

The weakness is how much has to agree. For etalase_total there is the name given to the property, the quoted literal in the ladder, the number 823091682, the index 3 and the matching case label. If someone renames the column and updates both strings but forgets the number, the code still compiles. The new name then hashes to something else, the equals check is never reached, the index becomes -1 and a perfectly valid column lands in the default branch. The compiler has no way to notice.

The starting value of the index makes it subtler still. It begins at 1, so etalaseId is the one column that is recognised by not assigning anything, while the other three set their index explicitly. It works, but it needs a comment to explain it, and anyone inserting a branch has to know that forgetting to assign -1 silently means etalaseId.

A switch on the quoted string itself says what is meant. The language defines it as an equality match, so the protection against two strings sharing a hash remains, only now the compiler works out the numbers. The file already uses the diamond operator, so its source level is at least Java 7, which is also what a string switch needs. The index disappears altogether, and each label sits directly above the property it returns.

That alone would still leave every name written twice, once bare in the property constructor and once in backquotes in the label. I therefore give each column a private String constant and use it in both places. A label such as "`" + COLUMN_ID + "`" is allowed because a final String initialised from a literal is a compile-time constant and so is its concatenation with literals. This also means that initialisation order is no concern: the values are inlined and do not depend on where the fields stand among the other static fields. Two columns accidentally given the same name would become duplicate labels, which the compiler refuses.

I considered a map from quoted name to property and decided against it. It would add mutable static state that must be filled after the properties exist, and it would treat a null key differently. Today, if gX ever returned null, calling hashCode on it would throw a NullPointerException; a HashMap would simply report no entry and send the call to the default branch. A switch on a null string throws a NullPointerException too, so that corner keeps its present outcome. Building the labels by calling gX is not possible either, since a method call is not a constant expression, so the backquotes stay literal as they are now.

Take getProperty("etalase_total"), which gX presumably turns into the backquoted form that the present comparisons expect. Its hash is 823091682, so the first two tests pass it inwards, the third sends it to the equals check, the index becomes 3 and the second switch returns etalase_total. With the string switch the same quoted value matches its label at once and returns the same object. For "etalase_name", the spelling one would naturally guess, the hash matches none of the four numbers, the index ends at -1 and the default branch runs. In the new form no label matches, and the same default branch runs.

That second example is why the odd spelling etalse_name must survive untouched. It is the actual column name handed to the property, and saved databases probably carry it, so correcting it would break them. The constant for it is spelled ETALSE as well, so that the name does not suggest something the value is not, and a short comment warns the next person.

Nothing changes for callers. The public fields keep their names, types and values, and the signature of getProperty stays the same, as does the patch check that runs before the lookup. The adapter passes its column name straight to getProperty, and both the adapter and the container build their ContentValues keys from the property fields, so those must go on describing exactly the same columns.

A test should pin down that each of the four bare names returns the identical static field, compared by reference, and that etalaseId in particular still resolves now that it has an explicit label instead of a default index. It should also check that "etalase_name" is still rejected, and that a name differing only in case, such as "id", is rejected as well, assuming gX leaves case alone. If gX passes names that are already quoted through unchanged, which I would still check, a quoted input belongs there too.

@@ -27,53 +27,34 @@
             return (patch == null || patch.callSuper()) ? EtalaseDB_Table.getProperty(str) : (c_2) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{str}).toPatchJoinPoint());
         }
     };
-    public static final d_2 etalaseId = new d_2(EtalaseDB.class, "etalaseId");
-    public static final f_2<String> etalse_name = new f_2<>(EtalaseDB.class, "etalse_name");
-    public static final d_2 etalase_total = new d_2(EtalaseDB.class, "etalase_total");
-    public static final e_2 Id = new e_2(EtalaseDB.class, "Id");
+    // Each column name is written only here. The properties and the lookup in getProperty both use
+    // these constants. "etalse_name" is the actual name of the column, so its spelling must stay.
+    private static final String COLUMN_ETALASE_ID = "etalaseId";
+    private static final String COLUMN_ETALSE_NAME = "etalse_name";
+    private static final String COLUMN_ETALASE_TOTAL = "etalase_total";
+    private static final String COLUMN_ID = "Id";
+
+    public static final d_2 etalaseId = new d_2(EtalaseDB.class, COLUMN_ETALASE_ID);
+    public static final f_2<String> etalse_name = new f_2<>(EtalaseDB.class, COLUMN_ETALSE_NAME);
+    public static final d_2 etalase_total = new d_2(EtalaseDB.class, COLUMN_ETALASE_TOTAL);
+    public static final e_2 Id = new e_2(EtalaseDB.class, COLUMN_ID);
 
     public static com.raizlabs.android.dbflow.e.a.a.a_2 getProperty(String str) {
-        // The index starts at 1, so a name that passes the etalaseId equality check keeps that
-        // index without a further assignment.
-        int i = 1;
         Patch patch = EvdezoCrashReporter.getPatch(EtalaseDB_Table.class, "getProperty", String.class);
         if (patch != null && !patch.callSuper()) {
             return (com.raizlabs.android.dbflow.e.a.a.a_2) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(EtalaseDB_Table.class).setArguments(new Object[]{str}).toPatchJoinPoint());
         }
         String quotedName = com.raizlabs.android.dbflow.e.c_2.gX(str);
-        // The hash only narrows the candidates. Each branch confirms the match with equals,
-        // because different strings can share a hash, and any mismatch sets the index to -1.
-        int hashCode = quotedName.hashCode();
-        // Map the quoted column name to its property index
-        if (hashCode != -1086611156) {
-            if (hashCode != 2933285) {
-                if (hashCode != 823091682) {
-                    if (hashCode == 1071719042 && quotedName.equals("`etalse_name`")) {
-                        i = 2;
-                    } else {
-                        i = -1;
-                    }
-                } else if (quotedName.equals("`etalase_total`")) {
-                    i = 3;
-                } else {
-                    i = -1;
-                }
-            } else if (quotedName.equals("`Id`")) {
-                i = 0;
-            } else {
-                i = -1;
-            }
-        } else if (!quotedName.equals("`etalaseId`")) {
-            i = -1;
-        }
-        switch (i) {
-            case 0:
+        // The labels are the column names in backquotes, the form quotedName is compared in. They
+        // are compile-time constants, so two columns with the same name would not compile.
+        switch (quotedName) {
+            case "`" + COLUMN_ID + "`":
                 return Id;
-            case 1:
+            case "`" + COLUMN_ETALASE_ID + "`":
                 return etalaseId;
-            case 2:
+            case "`" + COLUMN_ETALSE_NAME + "`":
                 return etalse_name;
-            case 3:
+            case "`" + COLUMN_ETALASE_TOTAL + "`":
                 return etalase_total;
             default:
                 // A name that matches none of the four quoted column names reaches this branch, so
